When the layout only gives this image view an upper limit, a small bitmap is stretched to fill the available space, so icons and thumbnails look blurry. Let callers opt in to keeping such a view no larger than its bitmap. Views that don't opt in must measure as they do today.

In the AT_MOST branches the size comes only from the limits and the aspect ratio. The width is the smaller of aspectRatio * maxHeightSize and maxWidthSize, or the whole maxWidthSize when the height is unspecified, and the height mirrors this. The bitmap's own pixel size never acts as a ceiling there, so a small image grows until it meets a limit.

Take a 400x200 bitmap, ratio 2.0, with AT_MOST limits of 1000x800. The width is min(1600, 1000) = 1000 and the height is min(500, 800) = 500, so the view is two and a half times the bitmap in each direction. With the option on, these are capped at 400 and 200. With limits of 300x100 the result is 200x100 either way, because the bitmap is already being shrunk and the cap has nothing to do.

I cap inside each AT_MOST branch rather than on the final dimensions, because an EXACTLY size is the parent's decision and must be honoured. With an exact width of 1000 and a height limit of 800, the width stays 1000 while the height drops from 500 to 200. The view is then wider than the bitmap's ratio, and how the image is drawn inside it remains up to the scale type. Changing the AT_MOST formula for everyone would be simpler, but layouts that rely on images filling the width would shrink, so the option is off by default.

The setter has to request a layout when the value changes, otherwise a view that is already measured would keep its old size. The comments about taking the whole limit also need a qualification. Tests should pin the 1000x800 case with the option off and on, the 300x100 case in both states, and the exact width case. An unspecified height with a width limit of 1000 is worth covering too: the width goes from 1000 to 400 once the option is on.

@@ -15,6 +15,18 @@
 
     private int mBitmapWidth;
     private int mBitmapHeight;
+    private boolean mLimitToBitmapSize;
+
+    /**
+     * Sets whether a dimension measured as AT_MOST is kept from growing beyond the bitmap's own
+     * size. Off by default, in which case small bitmaps are scaled up to the available space.
+     */
+    public void setLimitToBitmapSize(boolean limitToBitmapSize) {
+        if (mLimitToBitmapSize != limitToBitmapSize) {
+            mLimitToBitmapSize = limitToBitmapSize;
+            requestLayout();
+        }
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,6 +61,10 @@
                 // ratio of 2.0 gives min(200, 300) = 200; with no height limit it is the whole 300.
                 desiredWidth = maxHeight == View.MeasureSpec.UNSPECIFIED ? maxWidthSize
                         : Math.min((int) (aspectRatio * maxHeightSize), maxWidthSize);
+                // If requested, the bitmap's own width caps either result.
+                if (mLimitToBitmapSize) {
+                    desiredWidth = Math.min(desiredWidth, mBitmapWidth);
+                }
             }
 
             if (maxHeight == View.MeasureSpec.EXACTLY) {
@@ -58,6 +74,10 @@
                 // of 2.0 gives min(150, heightLimit); with no width limit it is the whole heightLimit.
                 desiredHeight = maxWidth == View.MeasureSpec.UNSPECIFIED ? maxHeightSize
                         : Math.min((int) (maxWidthSize / aspectRatio), maxHeightSize);
+                // If requested, the bitmap's own height caps either result.
+                if (mLimitToBitmapSize) {
+                    desiredHeight = Math.min(desiredHeight, mBitmapHeight);
+                }
             }
 
             this.setMeasuredDimension(desiredWidth, desiredHeight);
